Up and Down only step an order line or an alert by its own price increment when it is the sole selected item. Select two order lines, or an order line and an alert, and the keys treat them like drawn shapes, so no price step is applied. Every selected order line and alert should step by its own increment, larger with Shift as today, while drawn items in the same selection keep their usual offset. Up should also count as handled whenever Down would, instead of sometimes passing on to the chart's own key-stroke handling as well.

The Up and Down branches pick a behaviour from the shape of the whole selection. An empty selection shifts the price axis, a selection of exactly one OrderLine moves that line by a price amount, exactly one AlertProxy changes its target value, and anything else goes to moveItems with a Point offset. The size() == 1 test sits in front of both instanceof checks, so the price-aware code is only reachable when the item is alone.

That last case is where the gap lies. Two selected order lines fail both size tests and end up in moveItems with an offset of (0, -ofs) for Up or (0, ofs) for Down. That offset is meant for drawn items and knows nothing of ticks or price steps. An order line selected together with an alert, or with a drawn shape, gets the same treatment. Whoever uses the keyboard to nudge a pair of orders gets none of the per-instrument stepping that a single order gets.

The second problem is an asymmetry between the two keys. Down sets consume to true after its whole chain, whichever case ran. Up sets it only in the final else, and the comment there says outright that the order line and alert cases leave the key for the chart's key-stroke fallback. The empty case of Up does not set it either. So Up can move an order and then be offered to the chart as a key stroke too, while Down with the same selection cannot.

Both problems come from the same structure: two long branches that repeat each other with the sign flipped. Widening the conditions in both would mean writing a loop twice and keeping the two copies in step. I prefer one branch that accepts either key and works out a direction of 1 for Up and -1 for Down. The axis shift then takes the direction as its argument, which gives the same 1 and -1 as the two literal calls do now.

The decision about what to do with an item has to move from the selection to the item. stepItems goes through the selection and asks of each element whether it is an OrderLine, an AlertProxy or something else. A selection of one is simply the short case of that loop, so it needs no separate path and the size tests disappear. Putting the price logic into moveItems instead would be wrong, because the Left branch calls it too, with a horizontal offset that has no meaning as a price.

The amounts stay as they are for a single item. An order line moves by the instrument's minimum tick, or by its point size when Shift is held and that size is positive. An alert moves by its price step, times ten with Shift. Down computes the negated tick today by multiplying by -1.0D before the cast to float; multiplying the float by the direction gives the same value, since negation does not round. Adding direction times delta to an alert target is likewise the same as the subtraction Down performs now.

Take two order lines selected together, both on an instrument with a tick of 0.25 and a point size of 1.0. Under the present lines Up skips both single-item cases and calls moveItems with (0, -ofs); moveBy is never called. Under the new lines each gets moveBy(0.25), and with Shift each gets moveBy(1.0). Down gives -0.25 and -1.0. If the two lines belong to different instruments, each uses its own tick, because the amount is read from that line's own order.

Now add an alert with a target of 50.0 and a price step of 0.5 to an order line in the selection. Today neither the target nor the order price is stepped through their own calls. Afterwards Up sets the target to 50.5 and Shift with Up sets it to 55.0, while the order line moves by its own tick in the same key press. With the alert alone, the results are 50.5 and 55.0 both before and after.

Visibility needs some care with several lines. The present code clones the line's shape before moveBy, unites it with the label bounds afterwards and passes that rectangle to ensureVisible. Calling ensureVisible after each line could change the scale halfway through, so a rectangle taken earlier in the loop would no longer match the screen. I therefore let stepOrderLine return its rectangle, unite them all and make a single ensureVisible call at the end. For one line the rectangle is exactly the one passed today. If no order line is selected, there is no call, which matches the alert and drawn cases now.

Iterating also introduces a risk that the single-item code does not have. It reads get(0) and never touches the list again, whereas a loop goes back to the list after moveBy or setTargetValue. If either of those refreshes the chart's selection, a live iterator could fail, even with one item selected. I have not established whether they do, so the loop runs over a copy, which costs next to nothing for a selection of this size.

Drawn items still go through moveItems, one at a time, with the same offset: -direction * ofs is -ofs for Up and ofs for Down. An order line or alert in a mixed selection no longer receives that offset, only its price step. That is a deliberate change, since applying both would move the line twice by two unrelated measures.

One thing remains to be checked outside this code. If an order line drags linked lines along inside moveBy, selecting a parent and its linked line together could move the linked one twice. Whether such links exist is for OrderLine to say. I also keep submission out of this: stepping several lines is only a price adjustment here, and sending several orders with one key would be a different decision.

Marking the key as consumed in the shared branch aligns Up with Down. The visible effect is that a chart key stroke bound to plain Up no longer fires after an axis shift, an order step or an alert step. Nothing bound to plain Down could fire in those situations either, so I regard the Up behaviour as an oversight. KeyEventRouter simply calls handleKey with the event, and that signature is untouched.

A test should pin down the mixed case first: two order lines with different ticks plus an alert, checking each amount for Up, Down and both with Shift. It should include an instrument whose point size is zero, where Shift must still use the tick. It should check that ensureVisible is called once with a rectangle covering both lines, that a lone order line or alert gets the amounts it gets today, and that the Up event is consumed for an empty selection, an order line and an alert alike.

@@ -3,6 +3,7 @@
  * selected order line, alert or drawn items, or scroll and rescale the chart when nothing is
  * selected. After that, a letter or digit typed on one editable item opens a text editor seeded
  * with that character. Keys not consumed by either step go to the chart's own key-stroke handling.
+ * Up and Down step every selected order line, alert and drawn item, each by its own unit.
  * Edits to drawn items pass through a ChangeRecord applied by the chart context.
  */
 package ui.input;
@@ -24,7 +25,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -63,6 +66,57 @@
       iItem_.setOffset(anchor.getX() + delta.getX(), anchor.getY() + delta.getY());
       chart.getContext().applyEdit(cr);
     }
+  }
+
+  /**
+   * Steps every item up (direction 1) or down (direction -1), each by its own unit. The loop runs
+   * over a copy, so a step may refresh the chart's selection.
+   */
+  private void stepItems(List<InteractiveItem> items, int direction, int ofs, boolean shift, PriceGraph pg)
+  {
+    Rectangle2D moved = null;
+    for (InteractiveItem item : new ArrayList<InteractiveItem>(items))
+    {
+      if (item instanceof OrderLine)
+      {
+        Rectangle2D r = stepOrderLine((OrderLine)item, direction, shift);
+        if (moved != null) Rectangle2D.union(r, moved, r);
+        moved = r;
+      }
+      else if (item instanceof AlertProxy)
+      {
+        AlertProxy alert = (AlertProxy)item;
+        // An alert moves by its price step, or by ten steps with Shift, so a step of 0.5 becomes
+        // 5.0.
+        double delta = alert.getPriceStep();
+        if (shift)
+          delta *= 10.0D;
+        alert.setTargetValue(alert.getTargetValue() + direction * delta);
+      }
+      else
+        moveItems(Collections.singletonList(item), new Point(0, -direction * ofs));
+    }
+    // One call for all order lines, so no rectangle is measured after a change of scale.
+    if (moved != null) pg.ensureVisible(moved);
+  }
+
+  /**
+   * Moves an order line one minimum tick, or one point size with Shift when that size is positive.
+   * Returns a rectangle spanning the old position and the new label bounds.
+   */
+  private Rectangle2D stepOrderLine(OrderLine ordLn, int direction, boolean shift)
+  {
+    float delta = (float)ordLn.getOrder().getInstrument().getMinTick();
+    if (shift)
+    {
+      float ps = (float)ordLn.getOrder().getInstrument().getPointSize();
+      if (ps > 0.0F) delta = ps;
+    }
+    // The shape is cloned before moveBy, so it still holds the old position.
+    Rectangle2D r = (Rectangle2D)ordLn.getShape().clone();
+    ordLn.moveBy(direction * delta);
+    Rectangle2D.union(r, ordLn.getLabelBounds(), r);
+    return r;
   }
 
   public void handleKey(KeyEvent e)
@@ -97,8 +151,9 @@
           orderline.submitOrder();
       }
     }
-    else if ((e.getKeyCode() == KeyEvent.VK_UP) && !isControlDown)
-    {
+    else if (((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN)) && !isControlDown)
+    {
+      int direction = (e.getKeyCode() == KeyEvent.VK_UP) ? 1 : -1;
       List<InteractiveItem> selected = chart.getSelectedItems();
       ChartPanel2 cp = chart.mainPanel().getChart();
       PriceGraph pg = cp.getMainGraph();
@@ -106,79 +161,12 @@
       // Up, -1 for Down.
       if (CommonUtils.isEmpty((Collection)selected))
       {
-        pg.shiftVerticalRange(1);
+        pg.shiftVerticalRange(direction);
         pg.resetRange();
       }
-      else if ((selected.size() == 1) && (selected.get(0) instanceof OrderLine))
-      {
-        OrderLine ordLn = (OrderLine)selected.get(0);
-        // An order line moves one minimum tick, or one point size with Shift when that size is
-        // positive. For example, a tick of 0.25 and a point size of 1.0 move it by 1.0 with Shift.
-        float delta = (float)ordLn.getOrder().getInstrument().getMinTick();
-        if (e.isShiftDown())
-        {
-          float ps = (float)ordLn.getOrder().getInstrument().getPointSize();
-          if (ps > 0.0F) delta = ps;
-        }
-        // The shape is cloned before moveBy, so the rectangle given to ensureVisible spans the old
-        // position and the new label bounds.
-        Rectangle2D r = (Rectangle2D)ordLn.getShape().clone();
-        ordLn.moveBy(delta);
-        Rectangle2D.union(r, ordLn.getLabelBounds(), r);
-        pg.ensureVisible(r);
-      }
-      else if ((selected.size() == 1) && (selected.get(0) instanceof AlertProxy))
-      {
-        AlertProxy ordLn = (AlertProxy)selected.get(0);
-        // An alert moves by its price step, or by ten steps with Shift, so a step of 0.5 becomes
-        // 5.0.
-        double delta = ordLn.getPriceStep();
-        if (e.isShiftDown())
-          delta *= 10.0D;
-        ordLn.setTargetValue(ordLn.getTargetValue() + delta);
-      }
-      else
-      {
-        // Only this branch marks Up as consumed; the order line and alert branches leave the key
-        // for the chart's key-stroke fallback.
-        moveItems(selected, new Point(0, -ofs));
-        consume = true;
-      }
-    } else if ((e.getKeyCode() == KeyEvent.VK_DOWN) && !isControlDown) {
-      List<InteractiveItem> selected = chart.getSelectedItems();
-      ChartPanel2 cp = chart.mainPanel().getChart();
-      PriceGraph pg = cp.getMainGraph();
-      if (CommonUtils.isEmpty((Collection)selected))
-      {
-        pg.shiftVerticalRange(-1);
-        pg.resetRange();
-      }
-      else if ((selected.size() == 1) && (selected.get(0) instanceof OrderLine))
-      {
-        OrderLine ordLn = (OrderLine)selected.get(0);
-        // Down mirrors Up with negated deltas and is marked consumed in every branch.
-        float delta = (float)(-1.0D * ordLn.getOrder().getInstrument().getMinTick());
-        if (e.isShiftDown())
-        {
-          float ps = (float)ordLn.getOrder().getInstrument().getPointSize();
-          if (ps > 0.0F) delta = -1.0F * ps;
-        }
-        Rectangle2D r = (Rectangle2D)ordLn.getShape().clone();
-        ordLn.moveBy(delta);
-        Rectangle2D.union(r, ordLn.getLabelBounds(), r);
-        pg.ensureVisible(r);
-      }
-      else if ((selected.size() == 1) && (selected.get(0) instanceof AlertProxy))
-      {
-        AlertProxy ordLn = (AlertProxy)selected.get(0);
-        double delta = ordLn.getPriceStep();
-        if (e.isShiftDown())
-          delta *= 10.0D;
-        ordLn.setTargetValue(ordLn.getTargetValue() - delta);
-      }
-      else
-      {
-        moveItems(selected, new Point(0, ofs));
+      else
+      {
+        stepItems(selected, direction, ofs, e.isShiftDown(), pg);
       }
       consume = true;
     } else if (e.getKeyCode() == KeyEvent.VK_LEFT)
